The basic-info row of the new-house detail screen fills its fields straight from the detail model, and nothing handles values that are absent. A null string leaves the field blank. A null number appended to an empty string shows the literal word "null". A field holding only spaces looks empty but is treated as real content. Callers need one shared way to put a value into any of these info fields so that missing values show a consistent placeholder. They also need a way to ask whether a value counts as missing, so every screen that binds the row treats gaps the same way.

Today the holder only resolves its views. The constructor runs findViewById once per id and casts the result to a TextView, LinearLayout or ImageView, and every field is public. The class comment says the holder sets no text, and that is true. All text comes from the activities that bind the row. They call setText on fields such as tv_sldz, tv_wylb and tv_wygs with string getters from the detail model. For numbers they append an empty string, as in getHouse_volume() + "" for tv_rjl and getHouse_green()+"" for tv_lhl.

That pattern has several bad outcomes. If a string getter returns null, TextView.setText(null) shows nothing, so the row has a label and a blank gap. If a number getter returns a null boxed value, string concatenation turns it into the four characters "null", and the user sees the word "null" as a value. If the server sends only whitespace, the field looks empty, yet no check would treat it as missing. Two detail screens bind this same row, and each would have to repeat any fix. The holder is the one place both share, so the handling belongs here.

I want two public static helpers next to the views. isMissingValue(Object) decides whether a value counts as absent. setInfoText(TextView, Object) writes either the trimmed text or a placeholder. A value is missing when it is null, when String.valueOf(value).trim() is empty, or when that trimmed text equals "null" ignoring case. The last rule covers callers that keep their value + "" habit, so the helper still does the right thing if a caller passes the concatenated string instead of the raw getter result. The placeholder is a constant, EMPTY_PLACEHOLDER, set to "--". It is public so adapters can compare against it or reuse it in rows that this holder does not own.

I could have stored the model in the holder and added a bind method that fills all nineteen TextViews. That would tie the holder to one model type, and the two screens feed it from different models: one uses the brari detail and the other the youhui detail. A per-field helper that takes Object works with both and with String and Number getters alike. I also keep the helpers out of the constructor. Nothing changes for code that keeps calling setText directly, so every existing caller compiles and behaves exactly as before. Only code that opts into setInfoText gets the placeholder.

I make the helpers static because they do not touch holder state. A caller can write BaseInfoViewHolder.setInfoText(holder.tv_rjl, mBrariLioDetail.getHouse_volume()) whether or not it holds the holder in a local. The TextUtils import comes from the Android SDK, which the file already builds against. The class comment has to change, because "sets no text" would no longer describe what the class offers. I keep the point that the holder itself never fills fields on creation.

Some examples make the behaviour concrete. Suppose getHouse_volume() returns a null Double. Today tv_rjl shows "null". Through setInfoText it shows "--", and it still shows "--" if the caller passes the concatenated "null" string. Suppose getHouse_addr() returns "  ". Today tv_sldz looks blank; with the helper it shows "--". For a value like " 2.5 ", today the padding stays; the helper shows "2.5". A value of 0 is not missing: String.valueOf gives "0", and the field shows 0, which keeps real zeros visible.

There are edge cases to think through. A genuine value spelled "Null" would be treated as missing, but no plausible house attribute has that value, and the rule exists to catch the concatenation artefact. Trimming turns any CharSequence into a plain String, so spans would be lost. These fields are filled from plain getters, so that does not matter here. I do not guard the TextView argument itself. Passing a null view fails just as a direct setText does today, and I am not trying to change how layout mismatches surface.

A unit test should check isMissingValue for null, "", "   ", "null", "NULL" and " null ", all true, and for "0", 0, 2.5 and "a", all false. A Robolectric-style test should check that setInfoText on a plain TextView yields "--" for null and for "null", and "2.5" for " 2.5 ".

@@ -1,11 +1,14 @@
 /*
  * Resolves every view of an info row once, in the constructor: nineteen TextViews, one
- * LinearLayout and two ImageViews, each exposed as a public field. The holder sets no text,
- * visibility or listeners itself, so all of that happens in the adapter that creates it.
+ * LinearLayout and two ImageViews, each exposed as a public field. The holder fills nothing on
+ * creation and sets no visibility or listeners itself, so all of that happens in the adapter
+ * that creates it. Adapters may use setInfoText to fill a TextView, so that missing values
+ * (null, blank, or the literal text "null") show EMPTY_PLACEHOLDER instead of a gap or "null".
  */
 package com.brarilio.loupanwang.app.viewholder.detail.newhouse;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,11 @@
 import com.brarilio.loupanwang.R;
 
 public class BaseInfoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Text shown by setInfoText when the detail has no usable value for a field.
+     */
+    public static final String EMPTY_PLACEHOLDER = "--";
+
     public TextView tv_kpsj;
     public TextView tv_rzsj;
     public TextView tv_sldz;
@@ -71,4 +79,28 @@
         iv_more = (ImageView) itemView.findViewById(R.id.iv_more);
         iv_more2 = (ImageView) itemView.findViewById(R.id.iv_more2);
     }
+
+    /**
+     * Returns true when value has nothing worth showing: it is null, its text is blank after
+     * trimming, or its text is "null" in any case (what value + "" yields for a null number).
+     */
+    public static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Shows value in view as trimmed text, or EMPTY_PLACEHOLDER when isMissingValue says the
+     * value is missing. Numbers are shown through String.valueOf, so 0 stays visible as "0".
+     */
+    public static void setInfoText(TextView view, Object value) {
+        if (isMissingValue(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(String.valueOf(value).trim());
+        }
+    }
 }
